When the grid reaches a position whose page has not loaded yet, the adapter leaves the card untouched. A recycled card then keeps the cover of the item it showed before, and clicking it opens that old item, which is not the one belonging to that position.

Cards for unloaded positions should look like they are loading: placeholder image, running shimmer, and the same focus zoom as other cards. Clicking one should do nothing. Once the item arrives, the card should show it and report it on click exactly as loaded cards do today.

The cause sits in onBindViewHolder. It asks getItem for the item and returns at once when the answer is null, and the comment there states that such positions are left unbound. That is harmless only if the holder is new. RecyclerView hands out recycled holders, and one of those still carries everything the last bind gave it: the loaded image, a hidden shimmer, and a click listener that captured the earlier media. Skipping the bind means none of that is cleared.

Take a holder that was bound to item A and is then reused for position 40, whose page is still loading. Under the present lines getItem(40) is null, the method returns, the card goes on showing A's cover, and a click invokes onMediaClickListener with A. The user sees a duplicate of A in the wrong place and can open it from there. With the new lines the same holder goes through bind with null: mediaUrl becomes null, the image view is asked for placeholder_vertical, the shimmer starts again, and a click reports nothing. When the page arrives and position 40 is bound to item B, the non-null branch hides the shimmer and installs a listener that reports B.

The fix can go through bind itself, because its parameter is already MediaDataUi? and its URL lookup already uses safe calls, ending in null when there is no media. Loading a null URL is not a new situation for loadUrl either, since an item with no images produces one today. A separate reset method on the holder would repeat the image call and the focus setup, and the two paths could drift apart. Clearing the holder when it is recycled is another option, but a position can also go from loaded to unloaded without its holder passing through the pool, so the bind is the safer place.

Simply dropping the early return is not enough, though. As it stands, bind would hide the shimmer for a null item and install a listener that passes null to the lambda. The lambda's type allows null, but with the current early return it never receives one from here, and I don't want callers to start seeing it. So the shimmer and click steps have to branch on whether there is media. In the null branch I call showShimmer(true), the counterpart of hideShimmer in the same shimmer library, which makes the effect visible again and starts it.

For the click I pass null to setOnClickListener and leave isClickable alone. On a television the grid is driven by focus, and on newer Android versions a view whose focusability is automatic follows its clickable flag. Turning that flag off could throw focus off a card while its page loads. Setting a null listener drops the old callback while the view remains clickable, so a press is simply ignored. The zoom listener is set after the branch for both cases, so a loading card responds to focus like any other, including on a new holder that has never held an item.

Two things depend on code elsewhere. Null positions occur only if the paging setup has placeholders enabled, and whether it does still has to be checked; if it doesn't, loaded items behave as before. loadUrl probably replaces the current image, and cancels a request still in flight, when given a null URL; that is worth confirming, because a late result for A would otherwise land on the loading card.

A test should bind one holder to an item, then to an unloaded position, and check that performing a click does not invoke the lambda and that the shimmer is visible. Binding it next to a second item should hide the shimmer, and a click should then report that second item exactly once. A new holder whose first bind is an unloaded position deserves its own case. The class comment also needs to describe both outcomes, since it currently says that bind hides the shimmer without any condition.

@@ -2,8 +2,11 @@
  * Shows paged media items as focusable cards in a grid. Pages submitted to this PagingDataAdapter
  * are diffed with LeanbackVerticalGridDiffUtil, so only changed cards are rebound.
  * onCreateViewHolder inflates a card binding, and onBindViewHolder passes the item at that
- * position to the holder's bind. bind loads the cover image, hides the shimmer, and sets up the
- * click and focus-zoom handlers. Each click reports the bound item through the constructor lambda.
+ * position to the holder's bind. For a loaded item, bind loads the cover image, hides the shimmer,
+ * and sets up the click and focus-zoom handlers. Each click reports the bound item through the
+ * constructor lambda.
+ * For a position whose page has not loaded yet, bind gets null and turns the card into a loading
+ * one: placeholder image, running shimmer, focus zoom, and clicks that report nothing.
  */
 package com.obbetec.recordplay.leanback.ui.verticalGrid.adapter
 
@@ -38,14 +41,15 @@
         holder: LeanbackVerticalGridViewHolder,
         position: Int
     ) {
-        // getItem returns null for a position whose page has not loaded yet, and such positions
-        // are left unbound.
-        val item = getItem(position) ?: return
-        holder.bind(item)
+        // getItem returns null for a position whose page has not loaded yet. Such positions are
+        // bound too, because the holder may be a recycled one that still shows another item.
+        holder.bind(getItem(position))
     }
 
     inner class LeanbackVerticalGridViewHolder(private val binding: ItemSingleMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // media is null while the page of this position is still loading. Every part of the card
+        // is set in that case as well, so nothing of an earlier item stays behind.
         fun bind(media: MediaDataUi?) {
             // Prefer the image with type id -1, otherwise fall back to the first image
             val mediaUrl = media?.images?.find { imageDataUI ->
@@ -53,11 +57,19 @@
             }?.url ?: media?.images?.firstOrNull()?.url
             binding.apply {
                 imageView.loadUrl(binding.root.context, mediaUrl, R.drawable.placeholder_vertical)
-                shimmerFrameLayout.hideShimmer()
-                // The listener is set again on every bind, so a recycled holder reports its
-                // current item and not an earlier one.
-                root.setOnClickListener {
-                    onMediaClickListener.invoke(media)
+                if (media == null) {
+                    // An earlier bind may have hidden the shimmer, so it is started again.
+                    shimmerFrameLayout.showShimmer(true)
+                    // There is no item to report yet. A null listener drops the earlier one but
+                    // leaves the root clickable, so the card does not lose focus while it loads.
+                    root.setOnClickListener(null)
+                } else {
+                    shimmerFrameLayout.hideShimmer()
+                    // The listener is set again for every item, so a recycled holder reports its
+                    // current item and not an earlier one.
+                    root.setOnClickListener {
+                        onMediaClickListener.invoke(media)
+                    }
                 }
                 root.set115ZoomAnimatedOnFocusChangeListener()
             }
